The voice input bar's branch keeps seven method references to the view model in remembered slots, and each one is written out by hand as its own block. Every block has its own changed flag, its own remembered value, an EMPTY check and an update call. The copies differ only in the reference they build, so a slip in any one of them would quietly break slot order or reuse across recompositions. The remember rule should be written once and shared by all seven references. What the bar receives, when references are rebuilt and the order the composer sees must all stay exactly as they are.

Today the else branch of invoke, the one that renders PlannerPanel.VoiceInputBar, does the same thing seven times in a row. It calls composer.changedInstance on the view model, reads composer.rememberedValue, and builds a new reference if the instance changed or the slot still holds ComposerDefaults.EMPTY. In that case it stores the reference with updateRememberedValue. Otherwise it takes the remembered value. The seven references are startRecording, stopRecordingAndTranscribe, sendMessage, cancelTurn, consumeSharedImage, updateDraftText and updateDraftImages, and each lives in its own block of ten or more lines with its own changed and rememberedValue locals.

These blocks are maintained by copy and paste, which is the weakness. The comment inside the first block already warns that the seven remember calls must keep their order because slots are read by position. Nothing in the code enforces how each call is shaped, though. If one block compared the wrong rememberedValue, built the reference in the else arm, or skipped the updateRememberedValue call, it would still compile. It would simply stop reusing or rebuilding that one reference correctly. The blocks also make the branch hard to read. The interesting part of each, which method is referenced and with which arity, is buried in boilerplate that looks identical.

I want one private static helper that does the read, the check and the store, and returns the slot's value. Each of the seven call sites then becomes a single line naming the reference it wants. The helper takes the composer, the key to compare with changedInstance, and a factory that builds the new reference. It calls changedInstance first and rememberedValue second, which is the order every existing block uses. So the composer sees the same sequence of calls as before, seven times, in the same positions.

The factory is a java.util.function.Supplier from the standard library, so no new dependency is involved, only an import. I prefer a supplier to passing a ready-built reference because the current code builds an ActionLambda, MessageLambda or ActionDispatcher2 only inside the rebuild arm. Passing an instance would construct a throwaway reference on every recomposition just to discard it. With the supplier, construction stays lazy, exactly as now. The cost is a small capturing lambda per call site per composition, which captures viewModel. That is the same kind of allocation the X::invoke adapters passed to the bar already cause on every composition, so it does not change the picture.

The code suggests another approach: remember all seven references in one slot, keyed once on the view model, perhaps as an array or a holder. That would cut the changedInstance calls from seven to one, but it changes how many slots this group occupies and what they hold. I would rather not change the slot layout in a rewrite whose purpose is to keep behaviour fixed. It would also force the unpacking casts to change shape. The per-reference helper keeps one remember per reference, as the class comment describes.

The casts after each block stay as they are. startRef, stopRef, cancelRef and consumeRef are still cast to Action. sendRef still goes through FunctionReferenceAdapter to Function2, and textRef through FunctionReferenceAdapter to ValueMapper. imagesRef is still cast inline in the VoiceInputBar call. The helper returns Object, so each former Object local becomes a final Object assigned from the helper, and the rest of the branch reads them by the same names. The VoiceInputBar call itself does not change.

Some comments sit inside the blocks. The note that the first constructor argument equals the method's parameter count sits in the first block. The note that the one-argument references serve as ValueMappers sits in the updateDraftText block. Both still describe the reference construction, so I keep them directly above the call sites they belong to. The comment about rebuilding on instance change or EMPTY and about keeping the seven calls in order stays above the first call site. It is still true, and the helper also states the rule in its own comment.

On the first composition, every slot holds ComposerDefaults.EMPTY. In the current startRecording block that makes the condition true. The block builds new ActionLambda(0, viewModel, PlannerViewModel.class, "startRecording", "startRecording()V", 0, (byte)0), stores it and uses it. Under the helper, rememberedValue equals EMPTY as well, so factory.get() runs once and builds that same ActionLambda. updateRememberedValue stores it and the helper returns it. startRef is then the new instance, cast to Action as before.

On a later recomposition with the same view model instance, changedInstance returns false and the slot holds the stored ActionLambda. The current code takes the else arm and reuses it. The helper reaches its second return and hands back the same object without calling the supplier. So startRef is identical by reference to the one from the first composition, which is the reuse the class comment promises. If the view model is replaced, changedInstance returns true for each of the seven calls and each factory runs again. All seven references are then rebuilt against the new instance, as they are today.

The permission branch is untouched. When enabled is true and hasPermission holds false, the code enters group -865980413, shows PermissionPrompts.permissionPrompt and never reaches the helper. The documented quirk also remains: with enabled false, the bar is shown and receives hasPermission's false value. I am not touching that condition, because this work is about how references are remembered, not about which branch renders.

The helper has to be static and private. It needs nothing from the RecordingPanel instance, and keeping it private means the public shape of the class, its fields, constructor and invoke, stays as it is for whoever constructs these panels. The key parameter is typed Object because the existing calls already pass (Object)viewModel to changedInstance. The supplier is typed Supplier<Object> so that all three reference classes fit the one signature without generics on the helper.

One edge case is a factory that throws. Today a constructor that throws inside the rebuild arm propagates before updateRememberedValue. The helper calls factory.get() before updateRememberedValue too, so the same exception escapes at the same point, with nothing stored. Another edge case is a null key. It would go to changedInstance exactly as now, since the helper passes the key through unchanged. Neither case changes.

A test should compose the panel twice with the same PlannerViewModel and enabled false. It should check that all seven callbacks reach the same underlying reference objects both times, with no new ActionLambda, MessageLambda or ActionDispatcher2 built on the second pass. A second case should swap in a different view model and check that each callback now invokes methods on the new instance. A third case should confirm that with enabled true and permission false, only the prompt is composed and none of the references are created. Slot ordering would show up as a mismatch between passes, so the first test also covers accidental reordering of the call sites.

Beyond that, only the Supplier import is needed. The seven blocks shrink to one call each, the helper goes at the end of the class, and every value, cast and group key the branch uses stays as it is.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class RecordingPanel implements Function2 {
     public final boolean enabled;
@@ -69,94 +70,31 @@
                 final String transcript = (String)this.transcriptState.getValue();
                 final PlannerViewModel viewModel = this.viewModel;
                 final ImageModel source = viewModel.controller; // store.source: the view model's voice controller
-                final boolean changed = composer.changedInstance((Object)viewModel);
-                final Object rememberedValue = composer.rememberedValue();
-                Object startRef;
                 // A reference is rebuilt when the view model instance differs from the last
                 // composition, or when the slot is still EMPTY on first composition. The seven
                 // remember calls must keep this order, since slots are read by position.
-                if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                    // The first argument equals the parameter count of the named method: 0 for the
-                    // no-argument methods, 2 for sendMessage and 1 for the two update methods.
-                    startRef = new ActionLambda(0, viewModel, PlannerViewModel.class, "startRecording", "startRecording()V", 0, (byte)0);
-                    composer.updateRememberedValue(startRef);
-                }
-                else {
-                    startRef = rememberedValue;
-                }
+                // The first argument equals the parameter count of the named method: 0 for the
+                // no-argument methods, 2 for sendMessage and 1 for the two update methods.
+                final Object startRef = rememberReference(composer, viewModel, () -> new ActionLambda(0, viewModel, PlannerViewModel.class, "startRecording", "startRecording()V", 0, (byte)0));
                 final Action action = (Action) startRef; // ActionLambda is no FunctionReferenceAdapter in the build
-                final boolean changed2 = composer.changedInstance((Object)viewModel);
-                final Object rememberedValue2 = composer.rememberedValue();
-                Object stopRef;
-                if (changed2 || rememberedValue2 == ComposerDefaults.EMPTY) {
-                    stopRef = new ActionLambda(0, viewModel, PlannerViewModel.class, "stopRecordingAndTranscribe", "stopRecordingAndTranscribe()V", 0, (byte)1);
-                    composer.updateRememberedValue(stopRef);
-                }
-                else {
-                    stopRef = rememberedValue2;
-                }
+                final Object stopRef = rememberReference(composer, viewModel, () -> new ActionLambda(0, viewModel, PlannerViewModel.class, "stopRecordingAndTranscribe", "stopRecordingAndTranscribe()V", 0, (byte)1));
                 final Action action2 = (Action) stopRef;
-                final boolean changed3 = composer.changedInstance((Object)viewModel);
-                final Object rememberedValue3 = composer.rememberedValue();
-                Object sendRef;
-                if (changed3 || rememberedValue3 == ComposerDefaults.EMPTY) {
-                    sendRef = new MessageLambda(2, viewModel, PlannerViewModel.class, "sendMessage", "sendMessage(Ljava/lang/String;Ljava/util/List;)V", 0, (byte)0);
-                    composer.updateRememberedValue(sendRef);
-                }
-                else {
-                    sendRef = rememberedValue3;
-                }
+                final Object sendRef = rememberReference(composer, viewModel, () -> new MessageLambda(2, viewModel, PlannerViewModel.class, "sendMessage", "sendMessage(Ljava/lang/String;Ljava/util/List;)V", 0, (byte)0));
                 // sendMessage is the only two-argument reference; it is used as the Function2 that
                 // sends the text and the image list.
                 final Function2 function2 = (Function2)(FunctionReferenceAdapter)sendRef;
-                final boolean changed4 = composer.changedInstance((Object)viewModel);
-                final Object rememberedValue4 = composer.rememberedValue();
-                Object cancelRef;
-                if (changed4 || rememberedValue4 == ComposerDefaults.EMPTY) {
-                    cancelRef = new ActionLambda(0, viewModel, PlannerViewModel.class, "cancelTurn", "cancelTurn()V", 0, (byte)2);
-                    composer.updateRememberedValue(cancelRef);
-                }
-                else {
-                    cancelRef = rememberedValue4;
-                }
+                final Object cancelRef = rememberReference(composer, viewModel, () -> new ActionLambda(0, viewModel, PlannerViewModel.class, "cancelTurn", "cancelTurn()V", 0, (byte)2));
                 final Action action3 = (Action) cancelRef;
                 final Uri uri = (Uri)this.sharedImageUri.getValue();
-                final boolean changed5 = composer.changedInstance((Object)viewModel);
-                final Object rememberedValue5 = composer.rememberedValue();
-                Object consumeRef;
-                if (changed5 || rememberedValue5 == ComposerDefaults.EMPTY) {
-                    consumeRef = new ActionLambda(0, viewModel, PlannerViewModel.class, "consumeSharedImage", "consumeSharedImage()V", 0, (byte)3);
-                    composer.updateRememberedValue(consumeRef);
-                }
-                else {
-                    consumeRef = rememberedValue5;
-                }
+                final Object consumeRef = rememberReference(composer, viewModel, () -> new ActionLambda(0, viewModel, PlannerViewModel.class, "consumeSharedImage", "consumeSharedImage()V", 0, (byte)3));
                 final Action action4 = (Action) consumeRef;
                 final String draftTextValue = (String)this.draftText.getValue();
-                final boolean changed6 = composer.changedInstance((Object)viewModel);
-                final Object rememberedValue6 = composer.rememberedValue();
-                Object textRef;
-                if (changed6 || rememberedValue6 == ComposerDefaults.EMPTY) {
-                    // The one-argument update references are used as ValueMappers, through which
-                    // the bar writes draft text and draft image edits back to the view model.
-                    textRef = new ActionDispatcher2(1, viewModel, PlannerViewModel.class, "updateDraftText", "updateDraftText(Ljava/lang/String;)V", 0, (byte)1);
-                    composer.updateRememberedValue(textRef);
-                }
-                else {
-                    textRef = rememberedValue6;
-                }
+                // The one-argument update references are used as ValueMappers, through which
+                // the bar writes draft text and draft image edits back to the view model.
+                final Object textRef = rememberReference(composer, viewModel, () -> new ActionDispatcher2(1, viewModel, PlannerViewModel.class, "updateDraftText", "updateDraftText(Ljava/lang/String;)V", 0, (byte)1));
                 final ValueMapper valueMapper = (ValueMapper)(FunctionReferenceAdapter)textRef;
                 final List list = (List)this.draftImages.getValue();
-                final boolean changed7 = composer.changedInstance((Object)viewModel);
-                final Object rememberedValue7 = composer.rememberedValue();
-                Object imagesRef;
-                if (changed7 || rememberedValue7 == ComposerDefaults.EMPTY) {
-                    imagesRef = new ActionDispatcher2(1, viewModel, PlannerViewModel.class, "updateDraftImages", "updateDraftImages(Ljava/util/List;)V", 0, (byte)2);
-                    composer.updateRememberedValue(imagesRef);
-                }
-                else {
-                    imagesRef = rememberedValue7;
-                }
+                final Object imagesRef = rememberReference(composer, viewModel, () -> new ActionDispatcher2(1, viewModel, PlannerViewModel.class, "updateDraftImages", "updateDraftImages(Ljava/util/List;)V", 0, (byte)2));
                 // Each X::invoke adapter is a new capturing object on every composition. Only the
                 // underlying references come from the remembered slots.
                 PlannerPanel.VoiceInputBar(booleanValue, recordingState, transcript, source, action::invoke, action2::invoke, function2::invoke, action3::invoke, uri, action4::invoke, draftTextValue, valueMapper, list, (ValueMapper)(FunctionReferenceAdapter)imagesRef, composer, 0); // PlannerPanel's bar takes ActionCallbacks and a BiCallback
@@ -168,4 +106,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and returns its value. When key differs from the last
+     * composition, or the slot is still EMPTY, it builds a fresh value with factory, stores it and
+     * returns it instead. changedInstance is always called before rememberedValue, so every call
+     * keeps the order the composer sees, whichever arm it takes. factory runs only on a rebuild.
+     */
+    private static Object rememberReference(final Composer composer, final Object key, final Supplier<Object> factory) {
+        final boolean changed = composer.changedInstance(key);
+        final Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            final Object created = factory.get();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return rememberedValue;
+    }
 }
